Shader programs are always built from exactly two self-contained files. Any code the vertex and fragment stages of one program share, or that the post and base programs share, has to be copied into every file. GLSL itself has no way to pull in another file: a line like #include "common.glsl" fails to compile, and the shader ends up disabled.

Shader files should be able to include other files from the same provider by writing #include "name" on its own line. A missing included file, a malformed include line or a file that includes itself, directly or indirectly, should print a clear reason. In each case the shader stays disabled, as with any other failure.

Today compileStage opens the requested file through the provider's getShaderSource and copies the whole stream into a string. That string goes straight to glShaderSource. The only preprocessing is the driver's own, and a plain GLSL compiler does not understand #include. A stage whose source contains such a line therefore fails in glCompileShader. The "Failed to compile" message prints with the info log, the stage comes back as 0 and compile returns without a program. Authors can only avoid this by duplicating code.

The fix belongs in the part of the class that reads source. Everything after the string is built — shader creation, compilation, linking, cleanup in the finally block — can stay exactly as it is. I move the reading into a recursive helper that loads one file and expands it. For every line whose trimmed form starts with the directive, it reads the named file the same way and appends that file's expanded text in place of the line. compileStage then asks this helper for the full source and returns 0 when it gets null. The missing-file case keeps its existing message, "Missing shader file " followed by the name, and now applies to included files as well.

I keep this inside Shader rather than in the provider. The provider's job, going by how compile uses it, is just to hand out streams by file name. An include is resolved through the same getShaderSource call with the quoted name passed as is, just as "base.vsh" or "post.fsh" is passed today. So an included file lives wherever the provider finds its other files, and no path joining or relative lookup is needed. Doing it here also means both programs that ShadersRenderer compiles get the feature with no change to their calls to compile.

The alternative the code half-suggests is to rely on the GL's own include support. That needs an extension and named-string registration, which may be missing on many drivers, and it would mean new calls into a library surface this class does not use today. A small text substitution before glShaderSource works on any GL 2.0 driver the class already targets.

Recursion is the real edge case. If a.glsl includes b.glsl and b.glsl includes a.glsl, naive expansion never ends. The helper takes a set of the files currently being expanded. It adds the current file after reading it and removes it once its lines are done. Before descending into an include, it checks whether the name is already in the set. If so, it prints "Recursive include of" with both names and gives up. Each stage starts with a fresh HashSet, so the vertex and fragment stages do not interfere. Because names leave the set when their expansion finishes, a diamond is allowed. If two included files both include common.glsl, its text appears twice, which is what a C-style preprocessor does too. Authors who define functions there can guard the file with #ifndef and #define, which the GLSL preprocessor does support.

Parsing stays strict on purpose. A separate helper strips the directive, trims the rest and requires it to start and end with a double quote with at least one character between them. Anything else, such as a missing quote, an empty name or a trailing comment after the closing quote, gives null. The caller then prints "Malformed include in" with the file name and the offending line, and the stage fails. I would rather reject a line loudly than guess at it. Silently passing it through would only lead to a vaguer driver error, since the line is not valid GLSL anyway. A line like "#includefoo" also starts with the directive text and is reported as malformed, which is fine because it could never compile.

Lines are split on "\r?\n" and each non-include line is appended with a single "\n". This slightly changes how a file without any includes reaches the compiler. Windows line endings become plain newlines, and the text always ends in a newline. Java's default split drops trailing empty strings, so a file that already ends in a newline does not gain an extra blank line. An empty file becomes a single newline. None of this changes what GLSL compiles: line endings are whitespace to it, and a trailing newline is harmless.

One consequence is worth stating. After expansion, line numbers in the compiler's info log count lines of the combined text, not of the file the author edited. Emitting #line directives could restore per-file numbers, but GLSL's #line takes a source-string number rather than a name, and a #line placed before #version is itself an error. I leave numbering alone for now. The printed file name in "Failed to compile" is still the top-level stage file, as before.

Error flow stays the same. An IOException while reading any included file still propagates out of compileStage to compile's catch, which prints "Failed to read shader". When the helper returns null after printing its reason, compileStage returns 0 before any GL object is created for that stage. compile's existing check on vertex and fragment then returns early, and the finally block deletes whichever stage did compile. Callers keep seeing isEnabled false and fall back, as the class comment promises.

Take a concrete case. Suppose post.fsh contains a line `#include "common.glsl"` and the provider has common.glsl with a function `float luma(vec3 c)`. Today glCompileShader rejects the directive, the log is printed, and postShader.isEnabled() is false afterwards. With the change, the source handed to glShaderSource has the function text in place of that line, the stage compiles and postShader links. Now suppose common.glsl is absent. The output becomes "Missing shader file common.glsl" and the shader stays disabled. And if common.glsl itself contained `#include "post.fsh"`, the output would be "Recursive include of post.fsh in common.glsl".

Beyond the two new methods and the rewritten top of compileStage, the class comment must change because it describes exactly what compile reads. The new code needs imports for HashSet and Set, and a constant for the directive text shared by the expander and the parser. A test should pin down plain inlining, nested inlining, a diamond that inlines twice, direct and indirect recursion each rejected with null, the malformed forms, a missing include, and that a file without directives comes through unchanged apart from line endings.

@@ -1,6 +1,8 @@
 /*
  * One GLSL program built from a vertex and a fragment stage. compile reads "<name>.vsh" and
- * "<name>.fsh" from a provider, compiles and links them; any missing file, compile error or link
+ * "<name>.fsh" from a provider, replaces every #include "file" line with that file from the same
+ * provider, then compiles and links them; any missing or malformed include, recursive include,
+ * missing file, compile error or link
  * error prints the reason with the info log and leaves the shader disabled, so callers fall back to
  * drawing without it. Uniform locations are looked up once per program and cached until delete.
  */
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
@@ -19,6 +23,7 @@
 public class Shader {
     private int program = 0;
     private final Map<String, Integer> uniformLocations = new HashMap<>();
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     public void compile(ShaderProvider provider, String programName) {
         this.delete();
@@ -57,15 +62,9 @@
      * Returns the compiled stage, or 0 after printing why the file could not be used.
      */
     private int compileStage(ShaderProvider provider, String fileName, int type) throws IOException {
-        String source;
-        try (InputStream stream = provider.getShaderSource(fileName)) {
-            if (stream == null) {
-                System.out.println("Missing shader file " + fileName);
-                return 0;
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            stream.transferTo(bytes);
-            source = bytes.toString(StandardCharsets.UTF_8);
+        String source = this.readSource(provider, fileName, new HashSet<>());
+        if (source == null) {
+            return 0;
         }
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
@@ -76,6 +75,61 @@
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Reads a file and replaces each line of the form #include "name" with the text of that file,
+     * read the same way. Returns null after printing why the file or one of its includes could not
+     * be used.
+     */
+    private String readSource(ShaderProvider provider, String fileName, Set<String> including) throws IOException {
+        String text;
+        try (InputStream stream = provider.getShaderSource(fileName)) {
+            if (stream == null) {
+                System.out.println("Missing shader file " + fileName);
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            stream.transferTo(bytes);
+            text = bytes.toString(StandardCharsets.UTF_8);
+        }
+        including.add(fileName);
+        StringBuilder source = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                source.append(line).append('\n');
+                continue;
+            }
+            String includeName = this.parseIncludeName(trimmed);
+            if (includeName == null) {
+                System.out.println("Malformed include in " + fileName + ": " + trimmed);
+                return null;
+            }
+            if (including.contains(includeName)) {
+                System.out.println("Recursive include of " + includeName + " in " + fileName);
+                return null;
+            }
+            String included = this.readSource(provider, includeName, including);
+            if (included == null) {
+                return null;
+            }
+            source.append(included);
+        }
+        including.remove(fileName);
+        return source.toString();
+    }
+
+    /**
+     * Returns the name between the quotes of an include line, or null if the line is not of the
+     * form #include "name".
+     */
+    private String parseIncludeName(String line) {
+        String rest = line.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (rest.length() < 3 || rest.charAt(0) != '"' || rest.charAt(rest.length() - 1) != '"') {
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1);
     }
 
     public boolean isEnabled() {
